The merchant list only looks for new search text when the keyboard's search key is pressed. Typing, or deleting text back to nothing, leaves the old rows on screen even though the box now shows a different query. In search mode the screen stays blank until the user finds that key. The list should follow the search box by itself: once the user stops typing for a moment, it should refresh with the text now in the box. Pressing search or the clear button should keep working as today, without firing a second, duplicate request.

Today the search box drives requests in only two places. The editor-action listener reacts to IME_ACTION_SEARCH by hiding the keyboard, showing progress and calling onRefresh. The clear button empties the box, shows progress and calls onRefresh. The TextWatcher on edit_search does nothing in afterTextChanged except toggle img_clean. Between those events, the text in the box and the rows in the list can disagree for as long as the user leaves it.

That disagreement is worse than it looks, because deviceList reads searchKey from the box at the moment it builds each request. If the user types a new word without pressing search and then pulls up to load more, page 2 of the new query is appended under page 1 of the old one. In search mode the situation is plainer still: init skips the first onRefresh, so until a search action or a clear the screen shows an empty list and nothing else.

What I want is a refresh after a short quiet period following the last text change. It must not fire on every keystroke, because each onRefresh is a network call to cabinet/merchantList. The usual way is to post a Runnable with a delay on each change and remove any pending one first, so only a pause lets it run. I'll use edit_search itself for the posting, through View.postDelayed and View.removeCallbacks. The view is already a field, so no Handler field or new import is needed. A constant SEARCH_DELAY of 500 milliseconds is short enough to feel live and long enough to cover a normal typing rhythm.

The Runnable calls onRefresh directly and does not call showProgress. The progress dialog is fine after an explicit search key press. During typing it would probably pop over the keyboard and interrupt the user mid-word. The view_tips retry path already calls onRefresh without progress, so this isn't a new style for the screen. The pull-to-refresh indicator is not involved, and requestFinish only finishes it, which is harmless when it isn't running.

A pause by itself is not enough reason to refetch. The user can type a letter and delete it, or the box can be set to text that was already requested. So I'll keep lastSearchKey, the searchKey sent with the most recent page 1 request, and the Runnable returns early when the box equals it. The value is set in deviceList after the network check, only when page == 1, because only a page 1 reply replaces the list. Load-more pages append and must not redefine what the list "is" for. To do this cleanly I pull the box text into a local searchKey once and use it both for the parameter and for the record. The request itself carries exactly the same three parameters as before.

Setting lastSearchKey when the request goes out, not when it succeeds, is deliberate. If the request fails, onFail toasts the message. The pending Runnable has already run, and another pause only comes after another change anyway. So recording on success would not bring an automatic retry; it would only make the next identical pause refetch. The user can still press search to retry explicitly. With no network, deviceList returns before the record is set, so a later pause with the same text tries again. That suits a connection that may have come back.

The explicit paths need care so they don't double up. In the clear button handler, edit_search.setText("") goes through the TextWatcher and would schedule the Runnable. The handler then calls onRefresh itself. I'll remove the pending Runnable right after setText. On a good network the early return would probably have caught it anyway, since deviceList records "" as lastSearchKey. Without a network it wouldn't, and the no-network tip would be redrawn a second time half a second later. The editor action likewise removes the pending Runnable before its own onRefresh. Otherwise a search key press soon after typing would, without a network, redraw the no-network tip a second time from the timer.

onRestart and the view_tips retry also call onRefresh. I leave them alone. If a pause Runnable is pending when they run, they record the current text as lastSearchKey, and the Runnable then returns early. So the early-return check covers them without extra code.

The Runnable must not outlive the screen. A post on a view of a finished activity could call onRefresh and touch views and adapter after destruction. I'll override onDestroy to remove it from edit_search before calling super.onDestroy(). onRestart is already overridden in this class with the protected modifier, and onDestroy follows the same pattern.

This applies in both modes, not only search mode. The inconsistency between box and list exists in both. In normal mode, lastSearchKey becomes "" after the initial onRefresh in init, so typing and pausing filters the list, and deleting back to empty restores the full list without a tap on the clear button. The class header comment and the init comment describe what makes search mode load. Both need the pause added so they stay true.

Two examples show the difference. In search mode with an empty list, the user types "ab" and stops. Today nothing is requested until the search key is pressed. With the change, 500 ms after the second letter onRefresh runs. arrayList is empty, so pageSize stays 10, page becomes 1, and deviceList(1, 10) goes out with searchKey "ab". In the second example, 25 rows are shown for "ab" and the user extends it to "abc" and pauses. onRefresh computes (25 + 9) / 10 * 10 = 30, sets page to 3, and requests deviceList(1, 30) with "abc". That sizing comes from the existing onRefresh and matches what an IME search would do today. If the user instead types "abc" and deletes back to "ab", the Runnable finds "ab" equal to lastSearchKey and sends nothing.

The existing calls from other code keep working: onRefresh and onLoadMore keep their signatures and bodies, and MineFragment and BaseShopFormActivity start the activity exactly as before. The test that drives onLoadMore and onRefresh directly goes through deviceList. It now records lastSearchKey for page 1, which changes nothing it asserts on today.

A test should pin down a few things. Changing the text and advancing the main looper by less than 500 ms sends nothing. Advancing past it sends one page 1 request carrying the box text. Two changes inside the window produce a single request with the final text. A pause whose text equals the last page 1 searchKey sends nothing. A clear-button tap produces exactly one request with an empty searchKey. A search key press right after typing produces exactly one request.

@@ -4,8 +4,9 @@
  * pass them to deviceList. Its callback fills the shared arrayList, notifies the adapter, and
  * tells the refresh layout through requestFinish whether more pages remain. The page field is
  * shared by these methods and is moved forward or back around each request. In search mode the top
- * view is hidden and nothing loads until the user searches, clears the box, or the screen
- * restarts.
+ * view is hidden and nothing loads until the user searches, clears the box, pauses after typing,
+ * or the screen restarts. In both modes, a pause of SEARCH_DELAY after the search text changes
+ * refreshes the list with the new text, unless that text was already the last page 1 searchKey.
  */
 package com.tormemex.sharepower.activity.merchant;
 
@@ -76,6 +77,29 @@
      * Read only to call adapter.setCheck in init; the adapter decides what it changes.
      */
     private boolean isCheck = false; // 是否用于选择
+    /**
+     * Quiet time in milliseconds after the last change to the search text before the list
+     * refreshes on its own.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * searchKey sent with the last page 1 request, or null before any request. A pause in typing
+     * refreshes only when the box holds something else.
+     */
+    private String lastSearchKey = null;
+    /**
+     * Posted on edit_search after each text change and removed again by the next change, so it
+     * runs only after a pause. No progress dialog is shown, so typing is not interrupted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edit_search.getText().toString().equals(lastSearchKey)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mine_merchant;
@@ -115,8 +139,8 @@
         adapter = new MerchantListAdapter(activity, arrayList);
         adapter.setCheck(isCheck);
         lv_base.setAdapter(adapter);
-        // In search mode the list starts empty and the first request waits for a search action or
-        // a clear.
+        // In search mode the list starts empty and the first request waits for a search action, a
+        // clear, or a pause after typing.
         if (!isSearch) {
             showProgress();
             onRefresh(); // 下拉刷新
@@ -150,6 +174,9 @@
                 // Clearing the box before refreshing makes the request go out with an empty
                 // searchKey.
                 edit_search.setText("");
+                // setText schedules a pause refresh through the TextWatcher. This click refreshes
+                // at once, so the pending one is dropped.
+                edit_search.removeCallbacks(searchRunnable);
                 showProgress();
                 onRefresh();
             }
@@ -161,6 +188,8 @@
                 // Only the keyboard's search action starts a request, and returning true consumes
                 // it. Any other action returns false and is left to the default handling.
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any pause refresh still waiting.
+                    edit_search.removeCallbacks(searchRunnable);
                     KeyboardUtil.hideKeyBord(edit_search);
                     showProgress();
                     onRefresh();
@@ -188,6 +217,10 @@
                 } else {
                     img_clean.setVisibility(View.VISIBLE);
                 }
+                // Each change restarts the wait, so the list refreshes only once typing pauses
+                // for SEARCH_DELAY.
+                edit_search.removeCallbacks(searchRunnable);
+                edit_search.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -238,10 +271,15 @@
         }
         // searchKey is read from the box when the request is built, so a load-more page uses
         // whatever text is in the box at that moment.
+        final String searchKey = edit_search.getText().toString();
+        // Only a page 1 request replaces the list, so only it records the key the list shows.
+        if (page == 1) {
+            lastSearchKey = searchKey;
+        }
         final HashMap<String, Object> params = RequestUtil.getParamsBuild("cabinet/merchantList")
                 .setParam("page", page)
                 .setParam("limit", pageSize)
-                .setParam("searchKey",edit_search.getText().toString())
+                .setParam("searchKey",searchKey)
                 .build();
 
         // The callback is built with MerchantListBean.class, and onSuccess casts data to a list of
@@ -349,4 +387,11 @@
         // Reloads when the screen comes back from adding or editing a merchant, as MineAgentActivity does.
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pause refresh still waiting must not run against a destroyed screen.
+        edit_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
